When the mote stand-in never prints what a test waits for, esperarMota waits the full 30 s and then fails with only "No se ha visto que la mota escriba …". Two cases hurt. If the mote process dies, for example because it cannot take port 9002, the test still waits the whole timeout. In every case the message leaves out what the mote did print. A failed wait on the mote should end as soon as the mote's output is over. Its message should say how the mote ended and show the lines it printed from the given index on.

Today esperarMota compiles the pattern and hands esperar a condition that scans mota from the index held in a one-element array. It returns the index of the first matching line. esperar polls every 20 ms until ESPERA * 2 milliseconds have passed, then fails with "No se ha visto que " plus the description. Nothing in this path looks at the child process. The reader thread is a local variable inside arrancarMota, and nothing else looks at it. Its for loop stops when readLine returns null, which is when the mote closes its output, normally because the process has exited. After that no line will ever come, but esperarMota keeps polling until the deadline.

The failure message has the same weakness. The lines the mote wrote are all in mota, each with its instante, but the message built by fail in esperar contains only the description. Whoever reads the failure has to guess whether the mote printed nothing, printed something close but different, or died with a stack trace. Standard error is merged into the mote's output, so a stack trace would probably be sitting in mota.

Take arrancarMota when port 9002 is still taken. The child JVM probably throws while binding, prints the exception, and exits with a non-zero code. Under the present lines, esperarMota(0, "escuchando en sf@localhost:9002") polls for 30 s and then fails with "No se ha visto que la mota escriba \"escuchando en sf@localhost:9002\"". Under the new lines, the first poll after the reader thread ends fails straight away. The message reads "No se ha visto que la mota escriba \"escuchando en sf@localhost:9002\": la mota ha terminado con codigo 1; la mota ha escrito desde la linea 0:". It then lists each line as its index, its offset in milliseconds from the first listed line, and its text. The exit code 1 is only what such a crash typically gives.

To detect "the output is over" I use the reader thread, not the process. Process.isAlive can turn false while the reader is still draining the last buffered lines. If I checked the process, esperarMota could give up before the very line it wants has been added. The reader ending is exactly the point after which mota can no longer grow. So the local Thread lector becomes a private static field, assigned in arrancarMota. Thread.isAlive returning false also gives a happens-before edge with everything the terminated thread did. Every add it made to mota is therefore visible to the polling thread.

The order inside the condition matters. The condition reads acabada = lector != null && !lector.isAlive() before it scans, not after. If the scan came first and the check second, the reader could append the matching line and end between the two. The condition would then report failure although the line is there. When the check comes first and says the reader has ended, the scan that follows sees every line there will ever be. A miss is then final. If the check says the reader is still running, the condition just returns false as before and waits for the next poll. When lector is null, arrancarMota was never called and mota stays empty, so behaviour is unchanged: a 30 s wait and a failure.

For the exit code I need the process, but its output can close slightly before it is reaped. The new estadoMota therefore waits on proceso for at most one second and reports "ha terminado con codigo N" once it has exited. In the odd case where the mote closed its output and kept running, it reports "ha cerrado su salida sin terminar". That case does not fail the test on a hanging waitFor. The bounded wait needs a TimeUnit import, and the InterruptedException is rethrown as IllegalStateException, as dormir already does.

The listing is built by a new salidaMota(desde). It works on a snapshot taken with mota.toArray. The reader may still be appending when a timeout fires. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the list changes under it, so a copied array is the safe way to index. To keep messages readable, only the last LINEAS_INFORME lines (40) are listed. When desde is further back, a line "(N lineas omitidas)" stands in for the rest. The first listed index is max(min(desde, length), length - 40). When that equals the length, the mote wrote nothing from desde on, and the message says so with "; la mota no ha escrito nada desde la linea N". A desde beyond the end is clamped by the min, so it cannot index past the array. The offsets use instante, the timestamp the reader already records. The offset for the first listed line is 0 by construction, and a reader can see at a glance how long the mote took between lines.

The timeout path needs the listing too. I could build the detail inside esperarMota and pass a longer description to esperar. But that description is computed once at the start of the wait, so it would show none of the output produced during it. Instead esperar gets a private overload that takes a Supplier<String> detalle, called only at the moment of failure, and appended to the message. The existing esperar(String, BooleanSupplier) delegates with a supplier returning the empty string. Every other wait in the tests, such as for focus, dialogs or window state, keeps its message exactly as it is today. esperarMota passes () -> salidaMota(desde). The overload is private because tests only need the two entry points they already use.

Both failure paths of esperarMota still fail through JUnit's fail, so they stay assertion failures. The early failure is thrown from inside the condition, and esperar's loop lets it propagate just as it does its own fail. The value returned on success does not change: i[0] is still the index of the first matching line at or after desde. A caller like esperarMota(0, "Programa conectado") gets the same index as before when the line appears. Only the failing case changes: it is quicker and says more.

The file's header comment says that both waits fail after 30 s. That stops being true for esperarMota, so it is amended: esperarMota fails at once when the mote's output has ended, and its message lists what the mote wrote. The javadoc of esperarMota gains the same two facts. The old comment above the array explained the one-element array and the value left in it; it stays where it was and stays true.

A test of this belongs around the helpers, not the window. Start a child that exits at once, or use a second arrancarMota while the first still holds the port. That test should show esperarMota failing well within the 30 s, with a message containing "ha terminado con codigo" and the child's output. Another test should wait for text that never comes while the mote stays up. It should show the old timeout, with the new detail listing the lines written since desde and the omission line once there are more than 40.

I leave pararMota and the reader's catch block alone. The catch still adds e.toString() as a line, which then shows up in the listing like any other output. That is useful when the pipe itself breaks.

@@ -2,7 +2,9 @@
  * Helpers shared by the window tests. A child JVM runs mota.MotaSimulada on the test class path, a
  * daemon thread copies each of its output lines with a timestamp into mota, and orden writes to
  * its standard input. esperarMota finds the mote's reactions and returns an index to search on
- * from, while esperar polls window state; both fail after 30 s. Window fields are read by
+ * from, while esperar polls window state; both fail after 30 s. esperarMota fails at once when the
+ * mote's output has ended without the line, and its failures list what the mote wrote. Window
+ * fields are read by
  * reflection on ControlRemoto.getContentPane(), and input goes through one Robot that pulsar
  * creates on first use, so tecla needs an earlier pulsar.
  */
@@ -23,8 +25,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -46,6 +50,11 @@
 	 */
 	static final long ESPERA = 15000;
 
+	/**
+	 * Most lines of the mote that a failed esperarMota lists; older ones are only counted.
+	 */
+	private static final int LINEAS_INFORME = 40;
+
 	record Linea(long instante, String texto) {
 	}
 
@@ -54,6 +63,10 @@
 	 */
 	static final List<Linea> mota = new CopyOnWriteArrayList<>();
 	private static Process proceso;
+	/**
+	 * Copies the mote's output into mota; it ends when that output closes, after its last line.
+	 */
+	private static Thread lector;
 	private static PrintWriter ordenes;
 	private static Robot robot;
 
@@ -67,7 +80,8 @@
 				.redirectErrorStream(true).start();
 		ordenes = new PrintWriter(proceso.getOutputStream(), true);
 		BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
-		Thread lector = new Thread(() -> {
+		// Kept in a field so that esperarMota can tell when no more lines will come.
+		lector = new Thread(() -> {
 			try {
 				for (String l; (l = salida.readLine()) != null; ) {
 					mota.add(new Linea(System.currentTimeMillis(), l));
@@ -96,33 +110,86 @@
 		ordenes.println(linea);
 	}
 
-	/** Index of the first line of the mote, from desde on, where the pattern texto is found. */
+	/**
+	 * Index of the first line of the mote, from desde on, where the pattern texto is found. Fails
+	 * at once if the mote's output has ended without it; every failure lists what the mote wrote
+	 * from desde on.
+	 */
 	static int esperarMota(int desde, String texto) {
 		Pattern patron = Pattern.compile(texto);
 		// A one-element array lets the lambda advance the index across polls, so each poll scans
 		// only new lines; the value left there is the matching line's index.
 		int[] i = {desde};
-		esperar("la mota escriba \"" + texto + "\"", () -> {
+		String que = "la mota escriba \"" + texto + "\"";
+		esperar(que, () -> {
+			// Read before scanning: once the reader has ended every line is already in mota, so a
+			// scan that follows and finds nothing means the line will never come.
+			boolean acabada = lector != null && !lector.isAlive();
 			for (; i[0] < mota.size(); i[0]++) {
 				// find, not matches, so the pattern may match anywhere in the line.
 				if (patron.matcher(mota.get(i[0]).texto()).find()) {
 					return true;
 				}
 			}
+			if (acabada) {
+				fail("No se ha visto que " + que + ": la mota " + estadoMota() + salidaMota(desde));
+			}
 			return false;
-		});
+		}, () -> salidaMota(desde));
 		return i[0];
 	}
 
 	static void esperar(String que, BooleanSupplier condicion) {
+		esperar(que, condicion, () -> "");
+	}
+
+	/** As esperar, with detalle, asked for only on failure, appended to the message. */
+	private static void esperar(String que, BooleanSupplier condicion, Supplier<String> detalle) {
 		long fin = System.currentTimeMillis() + ESPERA * 2;
 		// Polls every 20 ms; fail throws, which ends the loop.
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin) {
-				fail("No se ha visto que " + que);
+				fail("No se ha visto que " + que + detalle.get());
 			}
 			dormir(20);
 		}
+	}
+
+	/** How the mote's output came to an end, with the exit code once the process has exited. */
+	private static String estadoMota() {
+		try {
+			// The output may close slightly before the process is reaped, so a short wait gets
+			// the code.
+			if (proceso.waitFor(1, TimeUnit.SECONDS)) {
+				return "ha terminado con codigo " + proceso.exitValue();
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		return "ha cerrado su salida sin terminar";
+	}
+
+	/**
+	 * The mote's lines from desde on, at most the last LINEAS_INFORME of them, each with its
+	 * index and its time in ms after the first line listed.
+	 */
+	private static String salidaMota(int desde) {
+		// A snapshot, because the reader thread may still be appending.
+		Linea[] todas = mota.toArray(new Linea[0]);
+		int primera = Math.max(Math.min(desde, todas.length), todas.length - LINEAS_INFORME);
+		StringBuilder s = new StringBuilder();
+		if (primera == todas.length) {
+			return s.append("; la mota no ha escrito nada desde la linea ").append(desde).toString();
+		}
+		s.append("; la mota ha escrito desde la linea ").append(desde).append(':');
+		if (primera > desde) {
+			s.append("\n  (").append(primera - desde).append(" lineas omitidas)");
+		}
+		for (int j = primera; j < todas.length; j++) {
+			s.append("\n  ").append(j).append(" +").append(todas[j].instante() - todas[primera].instante())
+					.append(" ms: ").append(todas[j].texto());
+		}
+		return s.toString();
 	}
 
 	static void dormir(long ms) {
